The model picker always opens on the fourth entry of the models array, whatever model the user picked before. On the vehicle info and saved report screens, someone who already chose a model and reopens the picker has to find it again by scrolling. The dialog should open on a model the caller passes in. A blank or unknown model should fall back to today's starting position. Cancelling or tapping outside should not leave the wheel on an unconfirmed entry. An array shorter than four entries should still start on a valid entry.

Today `setModels()` loads `R.array.models`, resets the picker range to run from 0 to `models.length - 1`, applies the labels and then calls `mPicker.setValue(3)`. That literal is the only way the dialog chooses a start position. Nothing in the constructor takes a current value, and the only method that moves the picker afterwards, the public `setModels()`, puts it back on index 3. Both screens that open the dialog build it with just a context and a listener, so they have no way to make it open on the model they already hold. Wherever the user's vehicle sits in the list, the wheel always starts on the fourth name.

The 3 has a second weakness. It is not tied to the array's length. If `models` has fewer than four entries, the start position depends on how the picker treats a value above its maximum, which this class does not control. The start should be an index that is known to be valid.

The cancel path has a related gap. `tv_cancel` and `view_none` only call `dismiss()`. Dismissing does not rebuild the content view, so if a caller keeps the dialog and shows it again (probably the case on at least one of the screens, but that still has to be checked), the wheel reappears where the user left it. That can be a model they scrolled to and then rejected. Once the dialog remembers a selection, cancelling should also put the wheel back on it.

I want a three-argument constructor taking the selected model as a String, placed between the context and the listener. The existing two-argument constructor delegates to it with null. Every current call such as `new ModelDialog(this, new ModelDialog.onConfirmClickListener() {...})` still compiles and, for any array with at least four entries, still starts on index 3. The selection lives in a new field, `mSelectedModel`, which is set before `initView()` runs so that `setModels()` can use it. For a dialog that is already built, a public `setSelectedModel(String)` stores the value and moves the wheel at once.

I could instead have callers pass an index. The callers work with the string the listener hands them, though, and the string array is a resource that may be reordered or translated. Matching by name keeps callers free of array positions. A private `indexOfModel` does the lookup. It trims the input and looks for an exact match first. Failing that, it looks for a case-insensitive match, so a value saved with different capitalisation or stray spaces still finds its entry. The exact pass runs first so it wins whenever both passes would match. A null, blank or unknown name falls back to `Math.min(DEFAULT_INDEX, models.length - 1)`, with `DEFAULT_INDEX` set to 3. That keeps today's start for normal arrays and gives the last entry when the array is shorter. An empty array already fails at `setMaxValue(-1)`, so it needs no extra handling here.

For the buttons, confirm now stores `models[mPicker.getValue()]` in `mSelectedModel` before passing that same string to the listener. The listener therefore receives exactly what it received before. Cancel and `view_none` call `mPicker.setValue(indexOfModel(mSelectedModel))` before dismissing. If nothing was ever selected, that is the default index, which matches the wheel's initial state.

Some examples. Suppose a caller passes the string held in `models[0]`. Today the wheel opens on index 3. With the new constructor it opens on index 0, and confirming without scrolling sends `models[0]`. Suppose the caller passes that same string in upper case with a trailing space. The exact pass fails, the case-insensitive pass returns 0, and the wheel opens on index 0. Now suppose the dialog was created with no selection, the user scrolls to index 5 and taps cancel: today the wheel stays at 5 for the next showing, and now it returns to 3. If the user instead confirms at index 5, `mSelectedModel` becomes `models[5]`, and a later cancel returns to 5. With a two-entry array, the default start is index 1 rather than a raw 3.

The file's comments need updating too. The class header says cancel and `view_none` "just close the dialog", which is no longer true, so it should describe the restore and the caller-chosen start. The comment above `setValue` says it "Starts on index 3", so it should explain the selected-model rule and the shortened-array fallback instead. The existing comment on the confirm branch about value-to-string mapping stays accurate and remains next to the lookup.

A test should pin down several cases. The two-argument constructor opens on index 3 with the real array. The three-argument constructor opens on the matching index for an exact name, and on the same index for a differently cased, padded name. An unknown name gives the default. Cancel after scrolling restores the remembered index, and confirm after scrolling updates the value that a later cancel returns to. `setSelectedModel` on a shown dialog should move the wheel immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one model name from the R.array.models string array on a full-screen picker
  * and passes the chosen string to the confirm listener. It reuses the dialog_country layout with
- * its title replaced. The cancel button and the view_none area both just close the dialog.
+ * its title replaced. The picker opens on a model the caller passes in, or on a default position
+ * when none matches. The cancel button and the view_none area both close the dialog and put the
+ * picker back on the last selected model.
  */
 package com.belbelor.belbelor.dialog;
 
@@ -18,9 +20,13 @@
 
 public class ModelDialog extends Dialog implements View.OnClickListener {
 
+    /** Index shown when no selected model is given or it is not in the array. */
+    private static final int DEFAULT_INDEX = 3;
+
     private Context context;
     private MyNumberPicker mPicker;
     private String[] models;
+    private String mSelectedModel;
     private onConfirmClickListener mListener;
 
     public interface onConfirmClickListener {
@@ -28,9 +34,18 @@
     }
 
     public ModelDialog(Context context, onConfirmClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on selectedModel when it is one of the models; otherwise the picker starts
+     * on the default position, as with the two-argument constructor.
+     */
+    public ModelDialog(Context context, String selectedModel, onConfirmClickListener listener) {
         super(context, R.style.customDialog);
         this.context = context;
         this.mListener = listener;
+        this.mSelectedModel = selectedModel;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
     }
@@ -63,8 +78,35 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(models.length - 1);
         mPicker.setDisplayedValues(models);
-        // Starts on index 3, the fourth model in the array.
-        mPicker.setValue(3);
+        // Starts on the selected model, or on the default index (the fourth model in the array, or
+        // the last one if the array is shorter) when no model is selected or it is not in the array.
+        mPicker.setValue(indexOfModel(mSelectedModel));
+    }
+
+    /**
+     * Moves the picker to the given model and remembers it as the selection that cancelling
+     * returns to. A null or unknown model moves the picker to the default position.
+     */
+    public void setSelectedModel(String model) {
+        mSelectedModel = model;
+        mPicker.setValue(indexOfModel(model));
+    }
+
+    private int indexOfModel(String model) {
+        if (model != null) {
+            String wanted = model.trim();
+            for (int i = 0; i < models.length; i++) {
+                if (models[i].equals(wanted)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < models.length; i++) {
+                if (models[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_INDEX, models.length - 1);
     }
 
     @Override
@@ -72,13 +114,17 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.view_none:
+                // Scrolling without confirming does not count as a choice, so a dialog that is shown
+                // again opens on the last selected model rather than where the wheel was left.
+                mPicker.setValue(indexOfModel(mSelectedModel));
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The picker value is an index into models, so the listener gets the displayed
+                // string; for example, value 0 sends models[0].
+                mSelectedModel = models[mPicker.getValue()];
                 if (mListener != null) {
-                    // The picker value is an index into models, so the listener gets the displayed
-                    // string; for example, value 0 sends models[0].
-                    mListener.onConfirmClick(models[mPicker.getValue()]);
+                    mListener.onConfirmClick(mSelectedModel);
                 }
                 dismiss();
                 break;
